A PAM smart object type can be turned into the name of the tree it is kept in, but there is no way back. Code that starts from a tree name cannot ask which public types belong there without holding its own copy of the mappings. We want that question answered here, from the same injected mappings. One tree may hold several types, so all of them should come back, in the order the types are declared and spelled as the public constants. Tree names match exactly. An unknown or null tree name is rejected with IllegalArgumentException. Existing lookups must behave as they do today.

The class answers questions in one direction only. Its header describes two lookups, both keyed by a type: one gives an implementation class, the other a tree name taken from mappings injected at runtime. getTreeNameForType takes a type name and either returns a tree name or throws. Nothing accepts a tree name. Code that walks a tree and wants to know which smart object types it can expect there has nothing to call.

The information is already present, because the injected mappings pair each type with a tree. I know that the application initializer hands them over through setObjectTypeToDirectoryMappings, so a caller could in principle keep a second reference and search it. That would repeat the matching rules outside this class, including the case-insensitive comparison and the rule that the first match wins. Those rules belong next to the mappings, so the reverse question belongs here too.

The first decision is the shape of the answer. Nothing in the forward lookup demands that two types have different trees, so a single returned name would silently hide the others whenever a tree is shared. I return a String array holding every match. A caller who expects one type can check the length, and a caller who wants to filter a listing has the full set.

The second decision is what to search. Looping over the mappings and comparing tree names is the obvious way, but it can disagree with getTreeNameForType. Suppose ReportingCollection is mapped first to Reports and later to Archive. The forward lookup says Reports, yet a plain scan for Archive would report ReportingCollection. It would also give back whatever letter case the mappings use, and could list a type twice. Starting from the known types and asking the forward rule for each one avoids all three problems.

That needs a list of the public types, which so far exist only as separate constants. I add a private array, PUBLIC_TYPES, in declaration order, and it also settles the order of the result. The price is that a new type has to be entered there as well as declared, so the comment on the array says so. A mapping for a type outside these five is not reported, which suits a class whose job is to define those five names.

The forward rule cannot be reused as it stands, because getTreeNameForType throws when a type has no tree. For the reverse question, an unmapped type is merely one that does not match, and catching an exception for each of them would be clumsy. I therefore move the search into a private findTreeName that returns null when nothing is found. getTreeNameForType calls it and keeps its own null check and its IllegalArgumentException with the same text. The check for missing mappings stays at the top of the search, so both directions pass through it.

Take mappings that put ReportingCollection and StabilityMonitoringAnalysis in a tree called Reports. Today getTreeNameForType with "reportingcollection" gives Reports, and it still does afterwards, since the same search runs one call deeper. The question of what lives in Reports has no method to answer it today. With the new one, getTypesForTreeName("Reports") gives an array of two, "ReportingCollection" followed by "StabilityMonitoringAnalysis", even if the mappings spell those type names in lower case.

For failures I follow the convention already in place. A null type name today ends in an IllegalArgumentException reading "Failed to find PAM smart object type of [null]", and that remains. An unmatched tree name gets the same exception class with the text "Failed to find PAM smart object type for tree [...]", with the name inside the brackets. An empty array would be the alternative, but a misspelled tree would then pass unnoticed. A null tree name equals no mapped tree, so it takes the same route without a separate check.

Tree names are compared with equals, not ignoring case. Type names are public identifiers that this class defines and has chosen to treat loosely. Tree names are supplied from outside, and two that differ only in case could well be different trees. So "reports" is rejected in the example above, with [reports] in the message. Callers will probably pass a tree name they obtained from the same configuration, so strictness should cost them little.

Compatibility is simple. The public constants, the setter and getTreeNameForType keep their names and signatures, and the localizers that compare against the constants are untouched. The method returning an implementation class plays no part in this. I write the list handling with raw types and an index loop because the class uses neither generics nor newer loop forms, and I would rather not assume a language level. The header comment speaks of two lookups and has to describe three.

A test should pin down a shared tree returning both types in declaration order, a tree with a single type, and mappings in odd letter case still yielding the constant spelling. It should cover a type mapped twice, where only the first tree reports it, and a public type with no mapping, which must not disturb the others. Unknown, null and wrongly cased tree names should each throw IllegalArgumentException. The existing forward results and message deserve an assertion too, since their search moves.

@@ -1,9 +1,10 @@
 /*
- * Defines the public type names of the five PAM smart object types and two lookups keyed by them.
- * One lookup maps a type to an implementation class, and the other maps it to a tree name using
- * mappings injected at runtime. Both lookups compare names case-insensitively and throw
- * IllegalArgumentException for an unknown type. setObjectTypeToDirectoryMappings must be called
- * before getTreeNameForType.
+ * Defines the public type names of the five PAM smart object types and the lookups built on them.
+ * One lookup maps a type to an implementation class, and another maps it to a tree name using
+ * mappings injected at runtime. Both compare type names case-insensitively. A third goes from a
+ * tree name, compared exactly, back to the types mapped to it. All three throw
+ * IllegalArgumentException for an unknown name. setObjectTypeToDirectoryMappings must be called
+ * before getTreeNameForType or getTypesForTreeName.
  */
 package com.ralnoro.analytics.mfg.pam.metadata;
 
@@ -14,6 +15,9 @@
 import com.ralnoro.analytics.mfg.pam.metadata.smartobj.StabilityMonitoringAnalysisImpl;
 import com.ralnoro.analytics.mfg.warranty.metadata.SmartObjectTypeTreeAssoc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PAMPublicTypeConst
 {
     public final static String PAMTYPE_TAG_EXPLORER = "PredictiveAssetMaintenanceTagExplorer";
@@ -21,6 +25,18 @@
     public final static String PAMTYPE_ANALYTIC_CASE = "PredictiveAssetMaintenanceAnalyticalCase";
     public final static String REPORTING_COLLECTION = "ReportingCollection";
     public final static String PAMTYPE_STABILITY_MONITORING_ANALYSIS = "StabilityMonitoringAnalysis";
+
+    /**
+     * Every public type in declaration order. A type added above has to be added here as well, or
+     * getTypesForTreeName never reports it.
+     */
+    private final static String[] PUBLIC_TYPES = {
+        PAMTYPE_TAG_EXPLORER,
+        PAMTYPE_DATA_SELECTION,
+        PAMTYPE_ANALYTIC_CASE,
+        REPORTING_COLLECTION,
+        PAMTYPE_STABILITY_MONITORING_ANALYSIS
+    };
 
     /**
      * Static and shared by every caller. The setter stores the caller's array reference as given.
@@ -34,10 +50,9 @@
 
     /**
      * Returns the tree name of the first mapping whose type name matches case-insensitively, and
-     * the loop ends once one is found. A null or unmatched typeName reaches the
-     * IllegalArgumentException below.
+     * the loop ends once one is found. The result is null for a null or unmatched typeName.
      */
-    public static String getTreeNameForType(String typeName)
+    private static String findTreeName(String typeName)
     {
         if (_typeToDirectoryMappings == null)
         {
@@ -54,6 +69,16 @@
             }
         }
 
+        return treeNameForType;
+    }
+
+    /**
+     * Returns the tree name that findTreeName gives for typeName. A null or unmatched typeName
+     * reaches the IllegalArgumentException below.
+     */
+    public static String getTreeNameForType(String typeName)
+    {
+        String treeNameForType = findTreeName(typeName);
         if (treeNameForType == null)
         {
             throw new IllegalArgumentException("Failed to find PAM smart object type of [" + typeName + "]");
@@ -61,6 +86,32 @@
 
         return treeNameForType;
 
+    }
+
+    /**
+     * Returns every public type whose tree name equals treeName, in the order of PUBLIC_TYPES and
+     * spelled as in the constants, whatever case the mappings use. Several types may share one
+     * tree. A type belongs only to the tree that getTreeNameForType gives for it. A null or
+     * unmatched treeName reaches the IllegalArgumentException below.
+     */
+    public static String[] getTypesForTreeName(String treeName)
+    {
+        List types = new ArrayList();
+        for (int typeIdx = 0; typeIdx < PUBLIC_TYPES.length; typeIdx++)
+        {
+            String treeNameForType = findTreeName(PUBLIC_TYPES[typeIdx]);
+            if (treeNameForType != null && treeNameForType.equals(treeName))
+            {
+                types.add(PUBLIC_TYPES[typeIdx]);
+            }
+        }
+
+        if (types.isEmpty())
+        {
+            throw new IllegalArgumentException("Failed to find PAM smart object type for tree [" + treeName + "]");
+        }
+
+        return (String[]) types.toArray(new String[types.size()]);
     }
 
     /**
